When an upload to the TV goes wrong, the phone often shows the wrong reason, or no reason at all. A request with no Content-Length is told the picture is too big. An upload cut short is decoded from its partial bytes and then called "not a picture". A garbled Content-Length makes the handler throw before it answers, so the browser gets nothing.

Each of these cases should get its own accurate, friendly answer. The too-big message should also say what the limit is. This matters because the upload page shows the server's text directly to the user.

Right now `handleConnection` reads the headers and parses any `content-length:` value with `Integer.parseInt`. Only one check guards the upload: `contentLength <= 0 || contentLength > 30 * 1024 * 1024`, and every failure of it answers 413 with "That picture is too big." Three quite different problems therefore end up with one misleading answer, or with no answer.

The first is a value that is not a number, or that overflows an int, such as "abc" or "99999999999". It throws `NumberFormatException` out of the header loop. That is a runtime exception, not the declared `IOException`, so the accept loop that calls `handleConnection` probably does not expect it. The client never gets a response either, and the page's script just waits. The second is a missing header or a zero or negative length. These are not "too big" at all, yet that is what the user reads. The third is a body cut short. The copy loop simply breaks when `read` returns -1. Whatever partial bytes arrived are then handed to `ThemeBackground.saveScaledBackground`, which almost surely fails, and the answer is 415 "That file isn't a picture." That message is wrong and sends the user off to pick a different file.

I want to keep the existing header loop and give it a `badLength` flag. The parse goes inside a try. On success the flag is set to whether the value is negative. On `NumberFormatException` the flag is set and `contentLength` goes back to 0. A later duplicate header still overwrites an earlier one, and that now includes clearing or setting the flag, so "last header wins" stays true. I considered rejecting right inside the loop. I don't, because the loop runs for every request, and a page request with a silly header should still get the page. With the new lines, a GET carrying `Content-Length: abc` is served the form instead of throwing. That is a visible but harmless change.

The single size check becomes three. `badLength` answers "400 Bad Request" with a message saying the upload was garbled. A length of 0, whether missing or explicit, answers "411 Length Required" with "No picture was sent. Choose a picture and try again." Anything over 30 MiB keeps the "413 Too Large" status line and now also names the limit as 30 MB. The status codes are standard, and only `r.ok` matters to the page script, so nothing that reads these responses has to change.

For a truncated body I move `remaining` out of the try-with-resources so it can be checked after the stream is closed. If bytes are still missing, the partial cache file is deleted and the picture is never processed. A failed `PictureResult` is posted to a fresh main-looper `Handler`, and the answer is 400 with "The picture did not arrive completely. Try again." I post the callback before writing the response on purpose. The peer has most likely gone away, so `sendResponse` may throw, and the TV side should still hear that the upload failed, which today it may not, since a truncated upload that reaches the decoder is answered before its callback is posted. The fresh `Handler` is used for the same reason the success path gives: a successful upload elsewhere may call `stop()` and clear `mainHandler`.

Two examples show the difference. Take `Content-Length: 1000` where the client sends 600 bytes and closes. Today the 600 bytes are processed, the decode fails, and the answer is 415 "That file isn't a picture." With the new lines it is 400 "The picture did not arrive completely. Try again.", the callback gets `false`, and the method returns false. Now take `POST /upload` with no length header. Today the answer is 413 "That picture is too big." With the new lines it is 411 "No picture was sent. Choose a picture and try again."

The return value keeps its meaning: true only after a saved picture. The javadoc needs updating to list malformed and cut-short uploads among the false cases, and the comment above the copy loop, which promises that partial bytes are processed, has to be rewritten. The success path, the 415 path, the page and `stop()` are untouched. `ActionTask` still calls `stop()` only on true.

A test should pin all four refusals: status and body for "abc", for a missing header, for 31,457,281 bytes, and for a short body with the socket closed early. The short-body case should also assert that the temp file is gone and that `saveScaledBackground` was never reached. One more case should confirm that a GET with a garbled length still receives the page.

@@ -40,8 +40,8 @@
   public static ServerSocket serverSocket;
 
   /**
-   * Returns true only after an upload whose picture was saved. Page requests, refused sizes and
-   * empty connections return false.
+   * Returns true only after an upload whose picture was saved. Page requests, refused sizes,
+   * malformed or cut-short uploads and empty connections return false.
    */
   public static boolean handleConnection(Context context, Socket socket, TvSettingsActions callback) throws IOException {
     BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
@@ -51,13 +51,21 @@
 
     // Read headers to get content-length
     int contentLength = 0;
+    boolean badLength = false;
     String line;
     while ((line = readLine(bis)) != null && !line.isEmpty()) {
       String headerLower = line.toLowerCase(Locale.ROOT);
       if (headerLower.startsWith("content-length:")) {
         // Offset 15 skips the "content-length:" name. A later duplicate header overwrites an
-        // earlier one, and a non-numeric value throws NumberFormatException.
-        contentLength = Integer.parseInt(line.substring(15).trim());
+        // earlier one. A value that is not a whole number in int range, or is negative, marks the
+        // length as bad so an upload can be refused with a clear answer instead of an exception.
+        try {
+          contentLength = Integer.parseInt(line.substring(15).trim());
+          badLength = contentLength < 0;
+        } catch (NumberFormatException e) {
+          contentLength = 0;
+          badLength = true;
+        }
       }
     }
 
@@ -66,20 +74,32 @@
     // This is a prefix match, so a query string after /upload still counts. Every other method or
     // path gets the page.
     if (requestLine.startsWith("POST /upload")) {
-      // A missing length stays 0 and is refused, as is anything over 30 MiB (31,457,280 bytes).
-      if (contentLength <= 0 || contentLength > 30 * 1024 * 1024) {
-        sendResponse(os, "413 Too Large", "text/plain", "That picture is too big.");
+      // A length that could not be read is refused as garbled, a missing or zero length as empty,
+      // and anything over 30 MiB (31,457,280 bytes) as too big.
+      if (badLength) {
+        sendResponse(os, "400 Bad Request", "text/plain",
+            "The upload was garbled. Choose the picture again.");
+        return false;
+      }
+      if (contentLength == 0) {
+        sendResponse(os, "411 Length Required", "text/plain",
+            "No picture was sent. Choose a picture and try again.");
+        return false;
+      }
+      if (contentLength > 30 * 1024 * 1024) {
+        sendResponse(os, "413 Too Large", "text/plain",
+            "That picture is too big. Pictures up to 30 MB can be sent.");
         return false;
       }
 
       // Read the request body into a temp file
       File tempFile = new File(context.getCacheDir(), "upload.tmp");
       // Copies up to contentLength bytes, in chunks of at most 16 KiB, into a fixed cache file
-      // that each upload overwrites. If the client closes early, only the bytes received are kept
-      // and processed.
+      // that each upload overwrites. If the client closes early, the partial file is dropped and
+      // the upload is answered as incomplete instead of being processed.
+      int remaining = contentLength;
       try (FileOutputStream fos = new FileOutputStream(tempFile)) {
         byte[] buffer = new byte[16384];
-        int remaining = contentLength;
         while (remaining > 0) {
           int toRead = Math.min(buffer.length, remaining);
           int read = bis.read(buffer, 0, toRead);
@@ -87,6 +107,15 @@
           fos.write(buffer, 0, read);
           remaining -= read;
         }
+      }
+
+      if (remaining > 0) {
+        tempFile.delete();
+        // Posted before answering: the client has likely gone, so the response may fail to send.
+        new Handler(Looper.getMainLooper()).post(new PictureResult(callback, false, 2));
+        sendResponse(os, "400 Bad Request", "text/plain",
+            "The picture did not arrive completely. Try again.");
+        return false;
       }
 
       // Process the image
